When an AnimationFrame entity supplies an angle that is NaN or infinite, setRotationAngles stores it straight into the matching model part. One bad axis then leaves that part with a rotation that means nothing, and it will probably vanish or be drawn wrongly. The value also stays in the shared model until a later frame overwrites it. Such a value should give an angle of 0 on that axis alone, for the head, body, arms and legs, while the other axes of the same frame still apply. Finite frame values must give exactly the angles they give today.

For an AnimationFrame, setRotationAngles takes each of the eighteen per-axis values, multiplies it by a pair of factors worth about pi over 180, and stores the product in the model part. Nothing between the getter and the field looks at the value. Multiplication does not repair a bad number: NaN times anything is NaN, and an infinity times a positive factor is still an infinity. So whatever the frame hands over in that state ends up as the rotation of a limb, the body or the head.

That matters because a rotation is normally turned into sines and cosines, and the sine of NaN or of an infinity is NaN. The part, and anything positioned from it, then probably disappears or is drawn in the wrong place. The head is a slightly worse case, since connectParts runs with the head and headLayer once the head's angles are set, and it probably carries the same rotation over to the layer. The frame values probably come from data that can be set from outside this model, so I do not want to rely on them always being sane.

The fix belongs where the product is stored, one axis at a time. I considered testing the frame first and returning early if anything in it is bad, but that throws away seventeen good angles for one bad one. It also leaves the model holding the pose from the previous call, and a model instance is probably shared between entities, so one entity would briefly wear another's pose. Keeping only the old angle of the affected axis has the same flaw on a smaller scale. Zero is the neutral rotation and depends on nothing that happened earlier, so it is the fallback I want.

The check itself is a small private static method that returns its argument when Float.isFinite accepts it and 0 otherwise. I pass it the finished product rather than the raw frame value, which leaves each pair of factors and the order of multiplication exactly as they stand. The pairs are not identical from axis to axis, and folding them into one shared constant could shift the last digits of some angles for no benefit. Testing the product loses nothing either: the factors multiply to far less than one, so a finite input cannot overflow into an infinity.

Take a head X of 90. Today the field receives about 1.571, and it will receive the same value afterwards because the product is finite and passes through untouched. Now take a head X of NaN with a head Y of 90. Today X is stored as NaN and Y as about 1.571; afterwards X is 0 and Y is still about 1.571. A right arm Z of positive infinity is stored as infinity today and becomes 0. Large but finite inputs, such as 720 degrees, are legitimate turns and are neither clamped nor wrapped.

Two comments need to follow the behaviour. The one at the top of the file says every angle is set from the frame's values, and the one above the head angles says every frame value is stored in radians; both should mention the zero. The pivots are fixed numbers that owe nothing to the frame, so they need no check. CreatureModel5 extends this class and calls super.setRotationAngles, so it gets the protection without any change of its own, and the method's signature stays as it is.

A test should feed a frame with ordinary values and pin all eighteen angles to what they are now. It should then put NaN, positive infinity and negative infinity on single axes and expect 0 there, with the neighbouring axes unaffected. Covering at least one axis of each of the six parts is worthwhile, because an unguarded assignment would be easy to overlook. One more useful case applies a bad frame after a good one on the same model and expects 0, not the earlier angle.

@@ -1,7 +1,8 @@
 /*
  * Poses a quadruped-based model from an animation frame the entity supplies. When the entity is an
  * AnimationFrame, every angle of the head, body, arms and legs is set from that frame's per-axis
- * values. Entities of any other type leave the model's angles as they were.
+ * values, with 0 in place of any value that is not finite. Entities of any other type leave the
+ * model's angles as they were.
  */
 package unnamed;
 
@@ -17,32 +18,32 @@
             AnimationFrame armsPose = (AnimationFrame) entity;
             // Each pair of factors multiplies to about 0.01745, which is pi over 180, so every
             // frame value is read in degrees and stored in radians; for example 90 becomes about
-            // 1.571.
-            this.head.rotateAngleX = 0.1820129F * 0.09589041F * armsPose.getHead().getX();
-            this.head.rotateAngleY = 1.8125F * 0.009629402F * armsPose.getHead().getY();
-            this.head.rotateAngleZ = 0.007580723F * 2.3023255F * armsPose.getHead().getZ();
+            // 1.571. A value that is not finite is stored as 0 instead.
+            this.head.rotateAngleX = finiteOrZero(0.1820129F * 0.09589041F * armsPose.getHead().getX());
+            this.head.rotateAngleY = finiteOrZero(1.8125F * 0.009629402F * armsPose.getHead().getY());
+            this.head.rotateAngleZ = finiteOrZero(0.007580723F * 2.3023255F * armsPose.getHead().getZ());
             // The head pivot is reset on every call, so it ends up at (0, 1, 0) whatever was set
             // before.
             this.head.setRotationPoint(0.0F, 1.0F, 0.0F);
-            this.leftArm.rotationX = 0.017638965F * 0.9894737F * armsPose.getLeftArm().getX();
-            this.leftArm.rotationY = 0.010548693F * 1.6545454F * armsPose.getLeftArm().getY();
-            this.leftArm.rotationZ = 0.0034906585F * 5.0F * armsPose.getLeftArm().getZ();
-            this.body.rotateAngleX = 0.04411765F * 0.39560795F * armsPose.getBody().getX();
-            this.body.rotateAngleY = 0.010785743F * 1.6181818F * armsPose.getBody().getY();
-            this.body.rotateAngleZ = 1.1282052F * 0.015469963F * armsPose.getBody().getZ();
-            this.leftLeg.rotationX = 3.6666667F * 0.0047599887F * armsPose.getLeftLeg().getX();
-            this.leftLeg.rotationY = 0.61290324F * 0.028476425F * armsPose.getLeftLeg().getY();
-            this.leftLeg.rotationZ = 0.00059163704F * 29.5F * armsPose.getLeftLeg().getZ();
-            this.rightLeg.rotationX = 1.1111112F * 0.015707962F * armsPose.getRightLeg().getX();
-            this.rightLeg.rotationY = 0.2027027F * 0.08610291F * armsPose.getRightLeg().getY();
-            this.rightLeg.rotationZ = 1.4081633F * 0.012394367F * armsPose.getRightLeg().getZ();
+            this.leftArm.rotationX = finiteOrZero(0.017638965F * 0.9894737F * armsPose.getLeftArm().getX());
+            this.leftArm.rotationY = finiteOrZero(0.010548693F * 1.6545454F * armsPose.getLeftArm().getY());
+            this.leftArm.rotationZ = finiteOrZero(0.0034906585F * 5.0F * armsPose.getLeftArm().getZ());
+            this.body.rotateAngleX = finiteOrZero(0.04411765F * 0.39560795F * armsPose.getBody().getX());
+            this.body.rotateAngleY = finiteOrZero(0.010785743F * 1.6181818F * armsPose.getBody().getY());
+            this.body.rotateAngleZ = finiteOrZero(1.1282052F * 0.015469963F * armsPose.getBody().getZ());
+            this.leftLeg.rotationX = finiteOrZero(3.6666667F * 0.0047599887F * armsPose.getLeftLeg().getX());
+            this.leftLeg.rotationY = finiteOrZero(0.61290324F * 0.028476425F * armsPose.getLeftLeg().getY());
+            this.leftLeg.rotationZ = finiteOrZero(0.00059163704F * 29.5F * armsPose.getLeftLeg().getZ());
+            this.rightLeg.rotationX = finiteOrZero(1.1111112F * 0.015707962F * armsPose.getRightLeg().getX());
+            this.rightLeg.rotationY = finiteOrZero(0.2027027F * 0.08610291F * armsPose.getRightLeg().getY());
+            this.rightLeg.rotationZ = finiteOrZero(1.4081633F * 0.012394367F * armsPose.getRightLeg().getZ());
             // The two factors give a fixed (1.9, 11, 0), applied on every call after the angles
             // above.
             this.rightLeg.setRotation(1.9F * 1.0F, 3.575F * 3.0769231F, 0.0F);
 
-            this.rightArm.rotationX = 0.001813329F * 9.625F * armsPose.getRightArm().getX();
-            this.rightArm.rotationY = 0.023613278F * 0.73913044F * armsPose.getRightArm().getY();
-            this.rightArm.rotationZ = 0.0023799944F * 7.3333335F * armsPose.getRightArm().getZ();
+            this.rightArm.rotationX = finiteOrZero(0.001813329F * 9.625F * armsPose.getRightArm().getX());
+            this.rightArm.rotationY = finiteOrZero(0.023613278F * 0.73913044F * armsPose.getRightArm().getY());
+            this.rightArm.rotationZ = finiteOrZero(0.0023799944F * 7.3333335F * armsPose.getRightArm().getZ());
             // Gives (-1.9, 11, 0), the mirror in x of the right leg's values.
             this.rightArm.setRotation(4.1666665F * -0.456F, 1.1388888F * 9.658537F, 0.0F);
 
@@ -50,6 +51,11 @@
             connectParts(this.head, this.headLayer);
         }
     }
+
+    private static float finiteOrZero(float angle) {
+        return Float.isFinite(angle) ? angle : 0.0F;
+    }
+
     public ArmPoseRenderer() {
         this(0.0F);
     }
